The card-reading screen can stop matching what is really going on. If a tag error opens a dialog during a read, the screen behind it stays on "reading", even after the card is gone and the dialog is closed. A very quick tap can leave it there too, and a cancelled read only recolours the help text while the reading picture may keep running.

The screen should always show whether it is waiting, reading or interrupted, with matching picture, text and colour. An interrupted read should show the tap picture with the existing NFC error text. Any failure dialog should leave the ordinary tap prompt behind it. This should hold with animations on or off.

The screen keeps one boolean, `isReadingAnimation`, to remember what it shows. `configureAnimation` picks the picture and help text from its parameter and copies the parameter into the field as its very last step. `showResultDialog` and `onDisconnected` then look at the field to decide whether to go back to the tap prompt. That works as long as every path consults the field, and as long as the field is up to date when it is consulted. Neither holds everywhere.

The clearest gap is `onError`. When the mapper has a message for the error code, it opens the tracked dialog and does nothing to the screen. The disconnect that normally follows cannot repair this, because `onDisconnected` returns at once while that dialog is showing. So the two rules, each sensible alone, combine into a screen that nobody resets.

With values: a card connects, the picture becomes `animations/cardReading.json`, the text becomes `accessingCardMessage` and the field becomes true. A tag error with a mapped message opens the dialog, the user lifts the card, and `onDisconnected` returns early. The user closes the dialog and still sees the reading loop and the accessing text, with no card near the phone. Unless the read itself posts a failure later, this lasts until another tag is handled.

The second gap is timing. The whole body of `configureAnimation`, including the assignment to the field, runs inside `lifecycleScope.launch`. The comment on it says tag callbacks rely on that to reach the main thread, so those callbacks probably arrive on another one. In that case the call returns before the field has changed. A disconnect that follows immediately reads false, skips the reset, and then the queued block runs and paints the reading state for a card that has already left.

The third gap is the cancelled result. It sets `nfcErrorMessage` in `errorColor` and leaves the picture and the field alone. After the quick tap just described, that gives the error text over a reading loop. It also goes wrong in the other order: if a cancellation is handled before the disconnect, the field is still true, so the disconnect repaints the ordinary prompt and the error text disappears before anybody has had time to read it.

All three come from the same cause. The screen really has three situations, but the code models two, and it records them too late. I could add a reset to `onError` and another to the cancelled branch, but the timing problem would remain and the interrupted look would still be something painted on top of an unknown state. So I make the state explicit: a private enum `ScreenState` with `WAITING`, `READING` and `INTERRUPTED`, where each value carries its still image, its animation file, its help text and its text colour.

Putting those four resources on the enum also removes the parallel branching. At present the choice between reading and tap is made once for images, once for animations and once for text. With the resources on the state, `render` only has to choose between the still and the animated presentation, and the help text is set in one place for both. The `INTERRUPTED` value reuses the tap image and tap animation, since the user has to present the card again, and takes the existing error text and colour, so no new resource is needed.

For the timing, `moveTo` assigns `screenState` on the calling thread first and only then launches the drawing. The field is marked `@Volatile`, because one thread may write it while another reads it. The launched block draws whatever `screenState` holds when it runs, not the value it was asked for. That matters when a tag callback and the observer both request a state close together: whichever drawing runs last still paints the most recent state, so the screen cannot settle on an outdated one.

Take the quick tap again, with the main thread busy. The connect records `READING`, the disconnect sees `READING` and records `WAITING`, and both queued drawings then paint `animations/tapCard.json` with `tapCardReadingMessage`. If the cancelled result arrives afterwards, the state becomes `INTERRUPTED`: same tap animation, text `nfcErrorMessage` in `errorColor`. In the reversed order, `INTERRUPTED` comes first and the disconnect finds something other than `READING`, so it leaves the message in place.

Failure dialogs get a shared helper, `returnToPrompt`, which moves to `WAITING` unless the screen is already there. I use it in `showResultDialog` and in `onError`. It deliberately covers `INTERRUPTED` as well as `READING`: once a dialog explains the failure, keeping a second, red explanation behind it only confuses. In `onError` the helper runs only when there is a message to show. An error code without one leaves the state untouched, as it does today, and since no dialog is opened on that path a later disconnect can still do the reset.

I keep `configureAnimation(Boolean)` with its name, parameter and `Job` result, because it is public and something else may call it. It becomes a thin mapping from true to `READING` and from false to `WAITING`. `showResultDialog` and `showDialog` keep their signatures too. The main navigator creates the fragment with an empty constructor and the injection code casts to the class, so neither is affected by a private enum and private helpers.

One overlap remains and I accept it. If a card is lifted and tapped again very quickly, the cancellation of the first read might be delivered after the second has started, and the screen would then show the interrupted state during a live read. Today the same sequence puts the red error text over the reading loop, so the message is no more misleading than before, and the second read still posts its own result. Telling the two apart would need the result to identify its read, which belongs in the view model and not here.

Moving from `WAITING` to `INTERRUPTED` starts the tap loop again from its first frame. In the usual sequence the disconnect has only just restarted it, so this should be hard to notice, and I prefer it to an extra field remembering which file is loaded. I also leave the read itself alone in `onError`: the method does not cancel it today, and whether a tag error should end the read is a separate question.

Tests should pin the sequences, not just the single calls. Connect, then a mapped tag error, then disconnect must end on the tap picture with the tap text. Connect and disconnect issued before the main thread gets a turn must never settle on the reading picture. A cancelled result must give the tap picture with the error text, whether it comes before or after the disconnect, and a following connect must clear it. A failure dialog after an interruption must restore the plain prompt. Each should run with animations enabled and disabled, since the two draw to different views.

@@ -2,11 +2,11 @@
  * Drives the card-reading screen: it receives NFC tag connect and disconnect events, hands each
  * tag to CardReadingViewModel to read, and reacts to the results the view model posts. The tag
  * listener is attached on resume, and detached on pause or after a successful read. Tag callbacks
- * do nothing while the tracked result dialog is showing. configureAnimation switches between a
- * waiting state and a reading state, using Lottie animations or static images depending on a
- * stored preference, and records which state is shown so error paths can reset it. Errors go to a
- * single tracked dialog, while success navigates to the main screen with the card in the
- * arguments.
+ * do nothing while the tracked result dialog is showing. The screen is always in one of three
+ * states, waiting, reading or interrupted, drawn with Lottie animations or static images depending
+ * on a stored preference. A state is recorded as soon as it is requested and drawn afterwards, so
+ * error and disconnect paths can rely on it. Errors go to a single tracked dialog with the waiting
+ * state behind it, while success navigates to the main screen with the card in the arguments.
  */
 package eus.ctb.barikapp.framework.ui.card.read
 
@@ -34,6 +34,7 @@
 import eus.ctb.barikapp.framework.config.rating.RateMetricOperation
 import eus.ctb.barikapp.framework.ui.main.MainActivity
 import eus.ctb.batnfcapp.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.event.EventObserver
 import app.locale.LocaleManager
@@ -46,10 +47,49 @@
 
 class CardReadingFragment : HiltCardReadingFragment(), TagListener {
     /**
-     * Records whether the reading state is on screen; error and disconnect paths check it to
-     * decide whether to switch back to the tap state.
-     */
-    private var isReadingAnimation = false
+     * The situations the screen can show. Each one carries everything the views need, so the
+     * animated and the static presentation always agree on picture, text and colour.
+     */
+    private enum class ScreenState(
+        val imageRes: Int,
+        val animationAsset: String,
+        val helpTextRes: Int,
+        val helpColorRes: Int
+    ) {
+        /** No read is running and the user is asked to tap a card. */
+        WAITING(
+            R.mipmap.tap,
+            "animations/tapCard.json",
+            R.string.tapCardReadingMessage,
+            R.color.lightGrey
+        ),
+
+        /** A card is connected and being read. */
+        READING(
+            R.mipmap.read,
+            "animations/cardReading.json",
+            R.string.accessingCardMessage,
+            R.color.lightGrey
+        ),
+
+        /**
+         * The last read was cancelled before it finished. The card has to be tapped again, so the
+         * picture is the one of the waiting state, with the NFC error message as help text.
+         */
+        INTERRUPTED(
+            R.mipmap.tap,
+            "animations/tapCard.json",
+            R.string.nfcErrorMessage,
+            R.color.errorColor
+        )
+    }
+
+    /**
+     * The state requested last; error and disconnect paths check it to decide whether to switch
+     * back to the waiting state. Only moveTo writes it, possibly from a tag callback thread.
+     */
+    @Volatile
+    private var screenState = ScreenState.WAITING
     private var animationsDisabled = false
     /**
      * True when the connected tag's id differs from the previous tag's, or when there was no
@@ -75,12 +115,10 @@
                 CardReadResult.Unknown ->
                     showResultDialog(null)
 
-                // Cancelled leaves the animation unchanged and only turns the help text into the
-                // NFC error message in the error colour.
-                CardReadResult.Cancelled -> {
-                    binding.helpText.text = getString(R.string.nfcErrorMessage)
-                    binding.helpText.setTextColor(ContextCompat.getColor(requireActivity(), R.color.errorColor))
-                }
+                // No dialog here: the interrupted state itself tells the user what happened, and
+                // it stays until the next tag or failure dialog.
+                CardReadResult.Cancelled ->
+                    moveTo(ScreenState.INTERRUPTED)
 
                 is CardReadResult.OperationError -> {
                     // When the result carries no message, a default one is built from the result
@@ -159,66 +197,78 @@
         }
 
     /**
-     * Launches on lifecycleScope, which runs on the main thread, so tag callbacks can call it to
-     * update views.
-     */
-    fun configureAnimation(isReadingAnimation: Boolean) = lifecycleScope.launch {
+     * Shows the reading state when isReadingAnimation is true and the waiting state otherwise.
+     */
+    fun configureAnimation(isReadingAnimation: Boolean): Job =
+        moveTo(if (isReadingAnimation) ScreenState.READING else ScreenState.WAITING)
+
+    /**
+     * Records the state at once on the calling thread and draws it on lifecycleScope, which runs
+     * on the main thread, so tag callbacks can call it. The drawing step reads the recorded state
+     * and not the argument, so when several moves overlap the last drawing shows the latest one.
+     */
+    private fun moveTo(state: ScreenState): Job {
+        screenState = state
+        return lifecycleScope.launch { render(screenState) }
+    }
+
+    /**
+     * Brings back the waiting state before a dialog reports a failure. This cannot be left to
+     * onDisconnected, which ignores tags while the dialog is showing.
+     */
+    private fun returnToPrompt() {
+        if (screenState != ScreenState.WAITING) {
+            moveTo(ScreenState.WAITING)
+        }
+    }
+
+    /**
+     * Draws the given state; must run on the main thread.
+     */
+    private fun render(state: ScreenState) {
         if (animationsDisabled) {
-            binding.animation.visibility = View.GONE
-            binding.image.visibility = View.VISIBLE
-
-            if (isReadingAnimation) {
-                binding.image.setImageResource(R.mipmap.read)
-            } else {
-                binding.image.setImageResource(R.mipmap.tap)
-            }
+            showImage(state)
         } else {
-            binding.animation.apply {
-                visibility = View.VISIBLE
-                enableMergePathsForKitKatAndAbove(true)
-            }
-
-            binding.image.visibility = View.GONE
-            if (isReadingAnimation) {
-                binding.animation.setAnimation("animations/cardReading.json")
-            } else {
-                binding.animation.setAnimation("animations/tapCard.json")
-            }
+            showAnimation(state)
+        }
+
+        binding.helpText.text = getString(state.helpTextRes)
+        binding.helpText.setTextColor(ContextCompat.getColor(requireActivity(), state.helpColorRes))
+    }
+
+    private fun showImage(state: ScreenState) {
+        binding.animation.visibility = View.GONE
+        binding.image.visibility = View.VISIBLE
+        binding.image.setImageResource(state.imageRes)
+    }
+
+    private fun showAnimation(state: ScreenState) {
+        binding.image.visibility = View.GONE
+        binding.animation.apply {
+            visibility = View.VISIBLE
+            enableMergePathsForKitKatAndAbove(true)
+            setAnimation(state.animationAsset)
 
             // The animation repeats forever; a running animation is cancelled first so the newly
             // set file starts from the beginning.
-            binding.animation.repeatCount = LottieDrawable.INFINITE
-            if (binding.animation.isAnimating) {
-                binding.animation.cancelAnimation()
+            repeatCount = LottieDrawable.INFINITE
+            if (isAnimating) {
+                cancelAnimation()
             }
-            binding.animation.playAnimation()
-        }
-
-        if (isReadingAnimation) {
-            binding.helpText.text = getString(R.string.accessingCardMessage)
-            binding.helpText.setTextColor(ContextCompat.getColor(requireActivity(), R.color.lightGrey))
-        } else {
-            binding.helpText.text = getString(R.string.tapCardReadingMessage)
-            binding.helpText.setTextColor(ContextCompat.getColor(requireActivity(), R.color.lightGrey))
-        }
-
-        // The field is qualified because the parameter shadows it, and it is set last, after the
-        // views reflect the new state.
-        this@CardReadingFragment.isReadingAnimation = isReadingAnimation
-    }
-
-    /**
-     * Counts a read failure only for a new tag and returns the screen to the tap state if it was
-     * reading. It then shows the given message, or a generic unexpected-error dialog when message
-     * is null.
+            playAnimation()
+        }
+    }
+
+    /**
+     * Counts a read failure only for a new tag and returns the screen to the waiting state if it
+     * was reading or interrupted. It then shows the given message, or a generic unexpected-error
+     * dialog when message is null.
      */
     fun showResultDialog(message: Message?) {
         if (isNewTag) {
             GalvedexApp.rateManager.trackReadCardFailure(requireActivity(), RateMetricOperation.IncreaseOneCount, -1)
         }
-        if (isReadingAnimation) {
-            configureAnimation(false)
-        }
+        returnToPrompt()
 
         val dialog = message?.let { MessageDisplayer.createDialog(requireActivity(), it) } ?: MessageDisplayer.buildDialog(
             requireActivity(),
@@ -298,8 +348,10 @@
         // While a dialog is showing, a disconnect leaves the animation and the read job untouched.
         if (dialog?.isShowing == true) return
 
-        if (isReadingAnimation) {
-            configureAnimation(false)
+        // An interrupted state is kept, so its message is not wiped when the cancelled result
+        // arrives before the disconnect.
+        if (screenState == ScreenState.READING) {
+            moveTo(ScreenState.WAITING)
         }
 
         Timber.d("CardReadingViewModel: Cancelling read card job")
@@ -314,7 +366,9 @@
         isNewTag = lastTag == null || !lastTag!!.getId().contentEquals((tag as IsoDepTag).tagId)
         lastTag = tag
 
-        configureAnimation(true)
+        // The reading state is recorded before this call returns, so a disconnect that follows
+        // immediately still finds it and resets the screen.
+        moveTo(ScreenState.READING)
 
         viewModel.readCard(tag)
     }
@@ -322,7 +376,11 @@
     override fun onTransceive(tag: SmartCard, data: ByteArray, response: ByteArray) {}
 
     override fun onError(tag: SmartCard, errorCode: ETagErrorCode) {
-        // When the mapper returns null for the error code, no dialog is shown.
-        GalvedexMappers.toTagErrorMessage(requireContext(), errorCode)?.let { showDialog(MessageDisplayer.createDialog(requireActivity(), it)) }
+        // When the mapper returns null for the error code, no dialog is shown and the state stays
+        // as it is, so the following disconnect can still reset it.
+        GalvedexMappers.toTagErrorMessage(requireContext(), errorCode)?.let { message ->
+            returnToPrompt()
+            showDialog(MessageDisplayer.createDialog(requireActivity(), message))
+        }
     }
 }
